The text dialog forgets its alignment when it is recreated. Screens such as login info and book activation ask for start-aligned text before showing the dialog. That setting lives only in the fragment instance. After a rotation or a process restore, the framework rebuilds the dialog, and the rebuilt dialog comes back centered. The text and title survive this; only the alignment is lost. Long, multi-line help texts then suddenly change layout. The alignment chosen before the first show should stay in effect for the whole life of the dialog, including every rebuild.

Today the alignment is kept in the instance field `gravity`. It starts as `Gravity.CENTER`, `setGravity` changes it, and `onCreateDialog` reads it once when it calls `textView.setGravity(gravity)`. The text, resource id and title are handled differently. The factories put them into the arguments bundle, which the fragment framework stores and gives back to a recreated fragment. `gravity` has no such path. When the host activity is destroyed for a configuration change or a process restore, the fragment manager builds a new `TextDialogFragment` through the no-argument constructor and then calls `onCreateDialog` again. The new instance never saw the `setGravity` call, so the field is back at `CENTER`.

The callers I know of make this a visible problem. The login screen and the book activation and library screens all call `setGravity(Gravity.START)` on a dialog built from a resource id and then show it. For the first showing, the text is aligned to the start. After one rotation the same dialog is recreated with `gravity == Gravity.CENTER`, and the help text is centered. Nothing else about the dialog changes, which makes the jump in alignment look like a layout glitch.

There are two ways to carry the value across a rebuild. One is to have `setGravity` write it into the arguments bundle, since that bundle already survives. The other is the fragment's own saved state. I prefer saved state. `setGravity` is a public setter on an object that may in principle be built without a factory, and then `getArguments()` is null. It also feels wrong to rewrite arguments after they were handed over. Saving in `onSaveInstanceState` and reading back in `onCreate` follows the normal fragment life cycle. The value is kept exactly as it is at the moment the state is saved, whatever way the fragment was built.

The order works out. `onCreate` runs before `onCreateDialog`, so restoring there means the existing read in `onCreateDialog` needs no change. I read the value with the current field as the default, `savedInstanceState.getInt(STATE_GRAVITY, gravity)`. A saved state that somehow lacks the key then keeps `CENTER`, as today, and does not drop to zero. On a fresh show, `savedInstanceState` is null and the field is whatever `setGravity` left, so first-time behaviour stays the same. In `onSaveInstanceState` I call `super` first, so the base class still saves its own dialog state, and then put the int.

For an example, take the login info dialog after `setGravity(Gravity.START)`. Today, after a rotation, the recreated fragment builds its `TextView` with `CENTER`. With saved state, `outState` holds `STATE_GRAVITY` set to `Gravity.START` just before the activity goes away. The new instance's `onCreate` copies that back into `gravity`, and `onCreateDialog` aligns the text to the start again. For a dialog whose gravity was never set, the saved value is `CENTER` and the restored value is `CENTER`, so nothing changes for it.

The key needs a name that cannot clash with whatever the base `DialogFragment` puts into the same bundle, so I use a private constant with a plain descriptive value. Nothing outside the fragment reads it. It is not part of the arguments, so the factories and the argument keys stay as they are. No public signature changes. `setGravity` keeps its contract of affecting only dialogs created after the call. The header note that it must be called before the dialog is created remains true.

Two comments need updating. The field comment says the value is "Read only in onCreateDialog". That is no longer the whole story, because it is also saved and restored. The `setGravity` doc should say that the value lasts across recreation, so nobody reaches for re-calling it in the host activity. The `show` override that swallows `IllegalStateException`, the email linking and the padding logic have nothing to do with this and stay untouched.

A test should show the dialog from the login screen and find it by its class-name tag, as the existing screen test already does. It should check that the `TextView` gravity includes `Gravity.START`. Then it should recreate the activity, look the fragment up again by the same tag, and check that the rebuilt dialog's `TextView` still reports start gravity. A second case should show a dialog without calling `setGravity`, recreate the activity, and confirm the text is still centered.

@@ -35,7 +35,13 @@
  */
 public class TextDialogFragment extends DialogFragment {
     /**
-     * Read only in onCreateDialog; defaults to centered text.
+     * Key under which gravity survives recreation of the fragment.
+     */
+    private static final String STATE_GRAVITY = "STATE_GRAVITY";
+
+    /**
+     * Read in onCreateDialog; defaults to centered text. Saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated fragment keeps the value set through setGravity.
      */
     private int gravity = Gravity.CENTER;
 
@@ -57,6 +63,16 @@
         args.putString("ARG_TITLE", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After rotation or process restore the framework rebuilds the fragment with its default
+        // constructor, so the field is back at CENTER until it is taken from the saved state.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        }
     }
 
     @Override
@@ -108,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gravity is not part of the arguments, so it has to be carried over here.
+        outState.putInt(STATE_GRAVITY, gravity);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
 
         try {
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Only affects dialogs created after the call.
+     * Only affects dialogs created after the call. The value is kept when the fragment is
+     * recreated, so a dialog rebuilt after rotation keeps the same alignment.
      */
     public void setGravity(int gravity){
         this.gravity = gravity;
